An interstitial's bindings can end up on different activities. Each activity-bound binding asks the root provider for the current activity when it is injected, so if the user navigates between two injections, the measurement helper can be built on one screen and the ad view on another. All objects handed an activity for one interstitial should share the same one for as long as it is alive, and move on once it is finishing or gone. The placeholder activity must never become an interstitial's lasting choice. The application context should still be available without fixing that choice.

Every activity-bound provider method here reads rootActivityProvider.activity for itself. provideOmHelper, provideAnaAdView, provideActivity, provideAppLovinSdk and provideMoPubInterstitial each do it once per call, and none of them is scoped. The activity an object gets therefore depends only on the moment Dagger happens to create it, and nothing ties together two objects that belong to the same interstitial.

That matters because injections need not all happen at once. Anything obtained through a Provider or Lazy, or injected into an object created later, runs its provider method later. If the foreground activity changes in between, one interstitial is spread over two activities, while the code consuming those objects probably assumes they belong to one screen.

Take a concrete case. Activity A is current when provideOmHelper runs, so the helper is constructed with A. The user opens B, leaving A alive in the back stack, and then provideAnaAdView runs. Under the present lines the view is constructed with B, and an injected Activity at that point is B as well. With the new lines the first call settles on A, the second finds A still usable, and both objects as well as the injected Activity are on A.

The module instance is the natural owner of this choice. It carries one interstitial's data and already holds the root provider, so a private member gives exactly one decision per interstitial. I prefer that to a Dagger scope on provideActivity. A scope would freeze the first answer for the life of the component, including an activity that has since been destroyed, and it would need the other methods to take an Activity parameter. Keeping the signatures as they are leaves the generated factories working with the same method shapes.

Reading the activity once in the constructor is the other tempting option, and it is worse. The choice would be made when the module is created, which may be before any activity is set, so the placeholder could be stuck in every later object. The choice has to be made lazily, and it has to be revisable.

So the rule I want is this: the first usable activity handed out becomes the interstitial's activity and stays so while it is usable. Usable means attached to an application, not finishing and not destroyed. When the held one fails that test, the root provider is read again and its answer becomes the new choice if it passes the same test. If the answer fails, it is still returned, because that is what callers get today, but it is not remembered.

The placeholder is the case that needs most care. The comment on provideOmHelper says a helper injected before any activity is set receives it. I cannot count on the root provider exposing a way to recognise it, but an activity that the system has not launched has no application, and Activity.getApplication is final, so a null there is a dependable sign. That the placeholder is such a hand-made instance is an inference, though a fairly safe one, and it is worth checking against RootActivityProvider.

As an example, suppose provideOmHelper runs while only the placeholder P is available, then A is set, then provideMoPubInterstitial runs. Today the helper gets P and the MoPub interstitial gets A. With the new lines the result is the same: P is returned but not held because its application is null, and the next call reads the provider, gets A and holds it. What must not happen is the second call also getting P, and the attachment test prevents that.

provideContext is different from the rest. It only wants the application context, which is the same whichever activity it comes from, and it may well be injected very early. If it settled the activity, a harmless context injection would decide where the ad view is built later. So it prefers a held activity when there is one and otherwise reads the provider, without remembering anything. Preferring the held one also avoids asking the placeholder for an application context when a real activity is already known.

There is a small side effect on analytics. According to the comment in provideContext, reading the placeholder makes RootActivityProvider track an unexpected-state event. While an interstitial holds a usable activity, its bindings no longer read the provider, so they cannot trigger that event. I think this is right, since such a binding no longer receives the placeholder, but anyone who watches the event should know it may become rarer.

Holding an activity raises the question of leaks. A module probably lives as long as the interstitial's component, which can outlast a screen, so a strong reference would be a mistake. A WeakReference is enough: if the activity is collected, the lookup comes back empty and the provider is read again. Objects already built on the activity keep it alive exactly as they do now. I also synchronize the two lookups, so that two injections on different threads cannot each settle on a different activity.

provideInterstitialAdProvider stays as it is. It passes on rootActivityProvider rather than an activity, so the object it returns chooses for itself when to read it. Changing that would mean changing what its constructor accepts, which goes beyond the activities handed out here. A comment there should say that it is a deliberate exception, and the file header needs to describe the new rule, because its present claim that bindings get whichever activity is current would become false.

There is one trade-off I accept. If an interstitial settles on A and the user then stays on B with A alive underneath, later objects of that interstitial are still built on A. That is the point of the change, and A remains a valid context, but it is a visible difference from today. Callers do not have to adapt: AdUnitConfigManager constructs InterstitialModule directly, and the constructor keeps its parameters.

Tests should pin down the order of events rather than single calls. With a fake provider that switches from A to B, provideActivity returns A both times while A is alive, and B once A is finishing or destroyed. An activity without an application is returned but not kept. Calling provideContext first and then switching to B must leave provideActivity returning B. Two modules sharing one root provider must settle independently. Plain mocked activities report a null application, so existing tests built on them should see the provider read on each call, as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies the per-interstitial bindings for a Dagger subcomponent, all built from one module
  * instance that holds the ad unit, its name, custom targeting, the bid manager map and the root
- * activity provider. Bindings tied to an activity read rootActivityProvider.activity when Dagger
- * calls the provider method, so they get whichever activity is current at that moment, not the one
- * current when the module was created. No method is scoped, so methods that construct objects
+ * activity provider. Bindings tied to an activity take it from one InterstitialActivitySource per
+ * module: the first usable activity handed out serves every later binding of that interstitial,
+ * until it is finishing, destroyed or garbage collected, and only then is
+ * rootActivityProvider.activity read again. The choice is made when Dagger calls a provider
+ * method, not when the module is created. InterstitialAdProvider is the exception, as it receives
+ * the root provider itself. No method is scoped, so methods that construct objects
  * return a new one for each injection. componentId is generated once per module and returned on
  * every call. The loader choice depends on the ad unit's server id and server name, and the bid
  * manager is looked up by ad unit name and switched to synchronous auctions.
@@ -53,6 +56,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 import javax.inject.Named
 
@@ -69,14 +73,21 @@
                               private val anaBidManagerMap: AnaBidManagerMap,
                               private val customTargeting : Map<String, String>) {
 
+    /**
+     * Chooses the activity for every binding below that is built on one, so that all objects of
+     * this interstitial agree on it.
+     */
+    private val activitySource = InterstitialActivitySource(rootActivityProvider)
+
     @Provides
     @Named("interstitial_context")
     @JvmName("provideContext\$media_lab_ads_release")
     internal fun provideContext() : Context {
-        // Returns the application context of whatever activity the provider holds when this is
-        // called. Reading the placeholder activity makes RootActivityProvider track an
+        // Every activity of the app leads to the same application context, so this only peeks and
+        // never settles which activity the interstitial is built on. With no usable activity held,
+        // the root provider is read, and reading its placeholder activity makes it track an
         // unexpected-state event, if its analytics has been set.
-        return rootActivityProvider.activity.applicationContext
+        return activitySource.peek().applicationContext
     }
 
     @Provides
@@ -201,9 +212,10 @@
     @Provides
     @JvmName("provideOmHelper\$media_lab_ads_release")
     internal fun provideOmHelper(analytics: Analytics) : OmHelper {
-        // Built on the activity that is current at provision time, so an OmHelper injected before
-        // any activity is set receives the placeholder activity.
-        return OmHelper(rootActivityProvider.activity, ObservableWeakSet(), analytics)
+        // Built on the same activity as the ad view, even if another activity has become current
+        // since. An OmHelper injected before any activity is set still receives the placeholder
+        // activity, but the placeholder is not kept for the bindings that follow.
+        return OmHelper(activitySource.acquire(), ObservableWeakSet(), analytics)
     }
 
     @Provides
@@ -221,6 +233,8 @@
     @Provides
     @JvmName("provideInterstitialAdProvider\$media_lab_ads_release")
     internal fun provideInterstitialAdProvider(): InterstitialAdProvider {
+        // Deliberately given the root provider and not this interstitial's activity: the ad
+        // provider decides for itself when to read the current activity.
         return InterstitialAdProvider(adUnit, rootActivityProvider)
     }
 
@@ -245,8 +259,9 @@
     @Provides
     @JvmName("provideAnaAdView\$media_lab_ads_release")
     internal fun provideAnaAdView(): AnaAdView {
-        // A new view per injection, built on the activity current at that moment.
-        return AnaAdView(rootActivityProvider.activity)
+        // A new view per injection, but always on this interstitial's activity for as long as that
+        // activity is usable.
+        return AnaAdView(activitySource.acquire())
     }
 
     /**
@@ -267,11 +282,15 @@
 
     @Provides
     @JvmName("provideActivity\$media_lab_ads_release")
-    internal fun provideActivity(): Activity = rootActivityProvider.activity
+    internal fun provideActivity(): Activity {
+        // The activity the other bindings of this interstitial are built on, which is not
+        // necessarily the one in the foreground.
+        return activitySource.acquire()
+    }
 
     @Provides
     @JvmName("provideAppLovinSdk\$media_lab_ads_release")
-    internal fun provideAppLovinSdk(): AppLovinSdk = AppLovinSdk.getInstance(rootActivityProvider.activity)
+    internal fun provideAppLovinSdk(): AppLovinSdk = AppLovinSdk.getInstance(activitySource.acquire())
 
     @Provides
     @JvmName("provideMoPubKeywordHelper\$media_lab_ads_release")
@@ -283,5 +302,52 @@
 
     @Provides
     @JvmName("provideMoPubInterstitial\$media_lab_ads_release")
-    internal fun provideMoPubInterstitial() = MoPubInterstitial(rootActivityProvider.activity, adUnit.adServerId)
+    internal fun provideMoPubInterstitial() = MoPubInterstitial(activitySource.acquire(), adUnit.adServerId)
 }
+
+/**
+ * Chooses the activity that the objects of one interstitial are built on.
+ *
+ * The first usable activity handed out by [acquire] is held and returned again until it stops being
+ * usable. The root provider is then asked for its current activity, which takes over the role if it
+ * is usable itself. Both lookups are synchronized, so injections on different threads cannot settle
+ * on different activities.
+ */
+private class InterstitialActivitySource(private val rootActivityProvider: RootActivityProvider) {
+
+    /**
+     * Weak, because the module can outlive the screen its interstitial was created on.
+     */
+    private var heldActivity: WeakReference<Activity>? = null
+
+    /**
+     * Returns the activity to build an object on and holds it for the calls that follow. An
+     * activity that is not usable, such as the placeholder, is returned but not held.
+     */
+    @Synchronized
+    fun acquire(): Activity {
+        val held = usableHeldActivity()
+        if (held != null) {
+            return held
+        }
+        val current = rootActivityProvider.activity
+        heldActivity = if (isUsable(current)) WeakReference(current) else null
+        return current
+    }
+
+    /**
+     * Returns the held activity if it is usable and the root provider's current one otherwise,
+     * without holding the latter.
+     */
+    @Synchronized
+    fun peek(): Activity = usableHeldActivity() ?: rootActivityProvider.activity
+
+    private fun usableHeldActivity(): Activity? = heldActivity?.get()?.takeIf { isUsable(it) }
+
+    private fun isUsable(activity: Activity): Boolean {
+        // An activity that the system did not launch has no application. This keeps the
+        // placeholder from being held.
+        val isAttached = activity.application != null
+        return isAttached && !activity.isFinishing && !activity.isDestroyed
+    }
+}
